Every edit in the bitmap text field repeats the same steps to copy the private content into the widget: clear the widget's text, make a fresh copy of the content, append it. There is also a private helper for inserting at the cursor that repeats the insert-and-move-cursor logic of the public bitmap insert. The two have already drifted apart: only the public insert protects the pending-delete counter from going negative. I want the copy-to-widget step and the insert logic written once, with the counter protected everywhere. The public behaviour should stay exactly as it is.

The widget keeps its real text in `content`, an Editable that only this class writes to. After each change the widget's own text is rebuilt from it. `insertAtCursor`, `insertBitmap` and `deleteFace` each spell out that rebuild inline: delete everything in `getEditableText()`, call `copyContent()` and append the result. The order differs slightly. `deleteFace` copies first and then clears, while the two insert paths clear first and then copy. Since `copyContent()` reads only `content` and never the widget text, the order makes no difference. It is the same three-line step written three times.

The two insert paths duplicate more than that. `insertBitmap` builds the "face" SpannableString with its ImageSpan and aligns the cursor. Everything after that matches `insertAtCursor`: insert into `content`, rebuild, update `pendingCount` and `inputState`, set the selection. One condition differs. `insertBitmap` tests `pendingCount > 0 && --pendingCount == 0`, while `insertAtCursor` tests only `--pendingCount == 0`. That unguarded version is the kind of drift duplication invites. Called with `pendingCount` at 0, it would take the counter to -1 and leave the cursor at `position + source.length()`. A later delete short of the end would then bring the counter back to 0 instead of 1. The next insert would decrement it to -1 rather than returning the cursor to the end, and `inputState` would stay COMPOSING.

I plan to add one small private method, `syncContent()`, that clears the widget text and appends `copyContent()`. `copyContent()` stays as it is. `insertAtCursor` then becomes the single insert routine, taking the guarded condition and the comment that explains it. `insertBitmap` keeps its own part: building the span and aligning the cursor. It hands the insert, rebuild, counter update and cursor placement to `insertAtCursor(selectionStart, spannableString)`. `deleteFace` calls `syncContent()` after `content.delete`.

I considered the reverse: removing `insertAtCursor` and keeping the logic in `insertBitmap`. But `insertAtCursor` already takes a position and a CharSequence, which is exactly the shape the shared code needs. It probably has no caller of its own today, so adopting the guard there changes nothing anyone depends on. Folding the cursor placement into `syncContent()` would not fit either. `deleteFace` puts the cursor at `newStart` whatever the counter holds, and only ever raises the counter, while the inserts make a choice based on the counter. So the helper only rebuilds the text and leaves the cursor to the caller. I am leaving `clear` alone. It replaces `content` and only empties the widget, with no copy to make, so routing it through the helper would add nothing.

Behaviour of `insertBitmap` must not change. Take an aligned start of 8 with `pendingCount` at 0. Today the placeholder goes into `content` at 8, the guard short-circuits, and the cursor ends at 12. With the new lines the same call reaches `insertAtCursor` with position 8 and a source of length 4. The guard again short-circuits and the cursor goes to 8 + 4 = 12. Now take `pendingCount` at 1 after one delete in the middle. Today the counter drops to 0, `inputState` returns to IDLE and the cursor jumps to `length()`. The shared routine does the same. `insertAtCursor` returns `getEditableText()`, and `insertBitmap` ignores it, just as it ignored the bare `getEditableText()` call it ended with.

For `deleteFace`, with cursor 6 aligned to 8, characters 4 to 8 still leave `content`. The widget is still rebuilt from a fresh copy, and the cursor still goes to 4. The only difference is that the copy is now taken after clearing rather than before, which, as noted, cannot affect the result.

Nothing visible to other classes changes. `insertBitmap`, `deleteFace`, `clear` and `getFaceCount` keep their signatures, and the constructor and `clear` are untouched. A test should check three things. After a delete in the middle followed by an insert, the cursor sits at the end and the state is IDLE. Inserts with no pending deletes place the cursor right after the new placeholder. `pendingCount` never goes below zero, however many inserts follow.

@@ -95,11 +95,11 @@
 	private Editable insertAtCursor(int position, CharSequence source)
 	{
 		content.insert(position, source);
-		getEditableText().delete(0, getEditableText().length());
-		Editable editable = copyContent();
-		getEditableText().append(editable);
-
-		if (--pendingCount == 0)
+		syncContent();
+
+		// The pendingCount > 0 test keeps the counter from going below zero; after one delete in
+		// the middle, the next insert brings it to 0 and moves the cursor to the end.
+		if (pendingCount > 0 && --pendingCount == 0)
 		{
 			inputState = InputState.STATE_IDLE;
 			setSelection(length());
@@ -146,6 +146,16 @@
 	private Editable copyContent()
 	{
 		return Editable.Factory.getInstance().newEditable(content);
+	}
+
+	/**
+	 * Replaces the widget's whole text with a fresh copy of content. The cursor is left for the
+	 * caller to set.
+	 */
+	private void syncContent()
+	{
+		getEditableText().delete(0, getEditableText().length());
+		getEditableText().append(copyContent());
 	}
 
 	/**
@@ -202,24 +212,7 @@
 		spannableString.setSpan(imageSpan, 0, FACE_LENGTH,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		content.insert(selectionStart, spannableString);
-		getEditableText().delete(0, getEditableText().length());
-		Editable copiedContent = copyContent();
-		getEditableText().append(copiedContent);
-
-		// The pendingCount > 0 test keeps the counter from going below zero; after one delete in
-		// the middle, the next insert brings it to 0 and moves the cursor to the end.
-		if (pendingCount > 0 && --pendingCount == 0)
-		{
-			inputState = InputState.STATE_IDLE;
-			setSelection(length());
-		}
-		else
-		{
-			setSelection(selectionStart + spannableString.length());
-		}
-
-		getEditableText();
+		insertAtCursor(selectionStart, spannableString);
 	}
 
 	/**
@@ -251,9 +244,7 @@
 			}
 
 			content.delete(newStart, selectionStart);
-			Editable copiedContent = copyContent();
-			getEditableText().delete(0, getEditableText().length());
-			getEditableText().append(copiedContent);
+			syncContent();
 			setSelection(newStart);
 
 			return true;
